The NIO direct-memory figure this snapshot reports is read from one fixed internal field of the JVM, so it depends on the Java version. If the field has another name or type in the running JVM, the read fails quietly and the snapshot reports 0. That looks the same as "no usage".

The buffer-pool total has a related flaw. A pool that cannot estimate its usage still adds its placeholder value to the sum, which makes the total slightly too low.

Both readings should reflect real usage on any JVM the plugin runs on, because these snapshots are collected and reported as live resource usage.

Today `calNioMemUse` does a single thing. It reflects on `java.nio.Bits`, asks for a field called `reservedMemory`, assigns the result to an `AtomicLong` and returns its value. Any failure falls into the catch block and the method returns 0. Both kinds of failure are swallowed: a missing field, and a field whose type is not `AtomicLong`, which gives a `ClassCastException` at the assignment. The code's own comment admits that a 0 is ambiguous.

The weakness is that the field's name and type are implementation details of the JDK. Older runtimes probably keep the counter as a plain `long`. Newer ones probably keep it as an `AtomicLong` under a differently named constant-style field, `RESERVED_MEMORY`. On either kind of runtime the current code never reaches a real value. `nioMemUse` is then permanently 0, and the realtime usage task reports that 0 next to the other figures as if it were a measurement.

I want the read to try the known field names in turn and accept whatever numeric type the field has. `AtomicLong` extends `Number`, so one `instanceof Number` check followed by `longValue()` covers the atomic field and the boxed plain `long` alike. I also need each attempt to say whether it succeeded. A legitimate reading of 0 must stop the search, while a failed read must move on. So the per-field helper returns -1 on failure, and the loop accepts any value that is `>= 0`. The order is `reservedMemory` first and `RESERVED_MEMORY` second. On a runtime where the first field is an `AtomicLong`, nothing changes from today.

Reflection into `java.nio` can also fail entirely, for example when the module system refuses access. For that case the platform already offers a supported figure: the buffer pool named `direct` tracks the same reserved direct memory through `BufferPoolMXBean`. The file already uses that API in `calAllBufferMemUse`. I considered making the pool the primary source and dropping reflection. That would change what the figure means on runtimes where reflection works today, and those runtimes should keep getting exactly today's number. So the pool is only a fallback, used when every field name has failed. If the pool is missing or reports -1, the method still returns 0 as before. The comment about 0 being ambiguous then only covers that final case, and I update it to say so.

The second flaw is in `calAllBufferMemUse`. It adds `pool.getMemoryUsed()` for every pool. The JDK documents that method as returning -1 when an estimate is not available, so such a pool subtracts one byte from the total instead of contributing nothing. I want the loop to skip negative values. Zero-valued pools add nothing anyway, so the guard can be `used > 0`. The partial-sum behaviour on an exception stays as it is. The inline comment should now say the sum covers only pools that report an estimate.

Here is an example with the present lines. Take a runtime where `reservedMemory` does not exist and `RESERVED_MEMORY` holds 1,536,000 bytes. `calNioMemUse` returns 0, so `nioMemUse` is 0 KB. With the new lines, the second name succeeds, the method returns 1,536,000, and the constructor's division by `ONE_KB` gives 1,500 KB.

A second example concerns the buffer pools: a `direct` pool using 4,096 bytes and a `mapped` pool reporting -1. Today the sum is 4,095, and integer division turns that into 3 KB. After the change the -1 is skipped, the sum is 4,096, and the result is 4 KB.

Edge cases. A field that exists but holds something non-numeric yields -1 from the helper, and the next name is tried. An exception from `Reflect.on` or `get` is caught per attempt, so one failing name does not stop the next. The fallback helper has its own catch, and its -1 result is mapped to 0, so the constructor can never receive a negative figure from this path. The getters and the constructor are untouched. The realtime task keeps calling `new DirectMem()` and the same five getters, and gets the same kind of KB values, only correct on more runtimes. The class header comment currently describes the NIO figure as read reflectively from `java.nio.Bits` and the total as covering all buffer-pool usage. Both descriptions become incomplete, so I amend that text too.

I add two small constants: the list of field names and the pool name `direct`. This keeps the string literals out of the method bodies, in the same way `ONE_KB` is held. No new imports are needed. `BufferPoolMXBean`, `ManagementFactory`, `List` and `Reflect` are already imported, and `Number` is in `java.lang`.

A test should pin down a few things. On the running JVM, the NIO figure should match the `direct` pool's `getMemoryUsed()` after allocating a direct buffer, whichever source wins; this confirms the value is no longer stuck at 0. The helper's contract should hold: -1 for a nonexistent field name, and a non-negative value for a real one. Finally, the summation should ignore a pool that reports -1, which is easiest to check by extracting the loop logic against stubbed pools, or at least by asserting that the total is never less than the `direct` pool's usage.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time snapshot of memory figures when constructed. The figures are physical memory
  * used and free from the operating-system MXBean, the NIO reserved direct memory read reflectively
- * from java.nio.Bits, the direct memory reported by MetricRegistry, and the sum of all buffer-pool
- * usage. The constructor turns every value from bytes into KB, and the getters only return the
+ * from java.nio.Bits (trying each known field name, and falling back to the "direct" buffer pool
+ * when no field can be read), the direct memory reported by MetricRegistry, and the sum of every
+ * buffer pool that reports an estimate of its usage. The constructor turns every value from bytes
+ * into KB, and the getters only return the
  * stored numbers, so new readings need a new instance.
  */
 package com.fr.plugin.cloud.analytics.core.message;
@@ -18,6 +20,10 @@
 
 public class DirectMem {
     private static final long ONE_KB = 1024L;
+    // Field names under which different JDK versions keep the reserved direct memory in
+    // java.nio.Bits, tried in this order.
+    private static final String[] RESERVED_MEMORY_FIELDS = {"reservedMemory", "RESERVED_MEMORY"};
+    private static final String DIRECT_POOL_NAME = "direct";
     private long nioMemUse;
     private long fineIODirectMemory;
     private long allBufferMemUse;
@@ -64,17 +70,31 @@
     }
 
     private long calNioMemUse() {
-        long lNioMemUse = 0;
+        for (String fieldName : RESERVED_MEMORY_FIELDS) {
+            long reserved = readReservedMemory(fieldName);
+            if (reserved >= 0) {
+                return reserved;
+            }
+        }
+        // No field could be read, so use the "direct" buffer pool, which tracks the same memory.
+        // Only if that is unavailable too does the method return 0, so a result of 0 can then mean
+        // either no usage or an unreadable value.
+        long directPoolUse = calDirectPoolMemUse();
+        return directPoolUse >= 0 ? directPoolUse : 0;
+    }
+
+    private long readReservedMemory(String fieldName) {
         try {
-            // If the reflective read fails, the method returns 0, so a result of 0 can mean either
-            // no usage or an unreadable value.
             Reflect reflect = Reflect.on("java.nio.Bits");
-            AtomicLong reservedMemory = reflect.get("reservedMemory");
-            lNioMemUse = reservedMemory.get();
+            // The field is an AtomicLong on some JDKs and a plain long on others; both are Numbers.
+            Object reservedMemory = reflect.get(fieldName);
+            if (reservedMemory instanceof Number) {
+                return ((Number) reservedMemory).longValue();
+            }
         } catch (Exception ignore) {
             // reflect.get()方法有可能会抛出异常,此时进行捕获
         }
-        return lNioMemUse;
+        return -1;
     }
 
     private long calAllBufferMemUse() {
@@ -84,13 +104,32 @@
             List<BufferPoolMXBean> pools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
             // 遍历所有BufferPool对象将内存占用相加
             for (BufferPoolMXBean pool : pools) {
-                // Adds up every pool the JVM reports, both direct and mapped; a failure part-way
-                // keeps whatever was summed so far.
-                lAllBufferMemUse += pool.getMemoryUsed();
+                // Adds up every pool that reports an estimate, both direct and mapped; a pool that
+                // returns -1 has no estimate and is skipped. A failure part-way keeps whatever was
+                // summed so far.
+                long used = pool.getMemoryUsed();
+                if (used > 0) {
+                    lAllBufferMemUse += used;
+                }
             }
         } catch (Exception ignore) {
             // 获取所有BufferPool对象有可能会抛出异常,此时进行捕获
         }
         return lAllBufferMemUse;
     }
+
+    private long calDirectPoolMemUse() {
+        try {
+            List<BufferPoolMXBean> pools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
+            for (BufferPoolMXBean pool : pools) {
+                if (DIRECT_POOL_NAME.equals(pool.getName())) {
+                    // May itself be -1 when the pool has no estimate.
+                    return pool.getMemoryUsed();
+                }
+            }
+        } catch (Exception ignore) {
+            // Failing to read the pools means no fallback figure is available.
+        }
+        return -1;
+    }
 }
